A header built from JSON keeps only the first entry of a "links" array and silently drops the rest. Yet toJson already writes every link it holds, so a header that arrives with several actions cannot keep them, and a parse and write round trip loses data. Callers that need all the actions have no way to get them. Please let a caller choose how many links to keep, including all of them. Today's string constructor must keep behaving exactly as it does now: at most one link, read from the same place as before.

Right now parseJson reads the link data in two steps. First it asks for a "link" object. Only if that is null does it fall back to the "links" array, and even then it takes just arr.optJSONObject(0). If the chosen object is non-empty, links is replaced with a fresh list holding one ActionLink. The comments say so directly: further links are dropped, and links holds one ActionLink at most.

The asymmetry is in toJson. It loops over every entry of links and writes them all into a "links" array. So the class can represent and serialise many links, but it can only ever parse one. Any JSON with two or more links loses everything after the first when it passes through the string constructor. The cap comes from the parser alone, not from the model.

I could simply read the whole array. That would change what the existing string constructor produces, though, and HeaderDataParser builds headers through new HeaderWidget(json.toString()). Code further on may well assume a single link. So I keep the one-argument constructor at its current behaviour and add a second string constructor that takes a link limit. The old constructor delegates to the new one with a private default of 1. A public constant, ALL_LINKS with value 0, gives callers a readable way to ask for no limit. I treat any value below 1 as unlimited, so that a negative number does not quietly produce an empty list.

I looked at other ways to expose the choice. A setter called after construction would come too late, because parsing happens inside the constructor. A boolean "keep all" flag cannot express a cap of, say, two. An int limit covers both needs with one parameter. parseJson is private, so I can change its signature to take maxLinks without touching anything outside the class.

The hard part is keeping the default exactly as it is, including its edge cases.

The first edge case is the "link" key. Today a "link" object always wins, even an empty {}. In that case optJSONObject returns a non-null object, the array is never consulted, and its zero length means no link is set. I keep that structure: a non-null "link" is used alone, added only if non-empty, and the "links" array is read only when "link" is null. If "link" holds something that is not an object, optJSONObject returns null and the array is consulted, just as now.

The second edge case is the array. Today, with element 0 missing or empty, no link is set even if element 1 is perfectly good. If the new loop skipped bad entries and kept going until it had maxLinks good ones, a limit of 1 would pick up element 1 in that case. That would be a quiet change for existing callers. So instead of counting accepted links, I bound the loop by position. It visits indexes 0 up to min(maxLinks, arr.length()), or the whole array when maxLinks is below 1, and it keeps the entries in that range that are non-empty objects. With a limit of 1 that is exactly index 0, judged exactly as today.

The third edge case is when links gets assigned. Today it is replaced only when a non-empty link was found; otherwise it keeps its inherited value. I collect into a local ArrayList of ActionLink and assign it to links only when that list is non-empty, so the "replaced, not appended, and only on success" behaviour stays. Nothing else in parseJson changes. componentId, widgetType, title, subtitles and synonyms are read as before, and toJson needs no change because it already writes all links.

Here is a first example: {"links":[{"url":"a"},{"url":"b"}]}. Under the present lines, links holds one ActionLink built from {"url":"a"}. Under the new lines, the one-argument constructor gives the same single link. The two-argument constructor with ALL_LINKS gives two links, a then b, and toJson then writes both back, so the round trip is lossless. A limit of 1 gives only a; a limit of 5 gives both, since the array is shorter than the limit.

A second example: {"links":["x",{"url":"b"}]}. Today element 0 is not an object, optJSONObject(0) returns null, and no link is set. With the new default the loop looks only at index 0, finds no object, and again sets no link, so nothing changes there. With ALL_LINKS it skips "x" and keeps b. With {"link":{"url":"c"},"links":[{"url":"d"}]}, every limit yields only c, because the single object still wins.

I also have to fix the comments that become false. The header comment says parseJson fills "one link" and describes only the single-argument constructor. The inline comments say only the first array element is used and that links holds one ActionLink at most. The constructor javadoc should state the one-link default, and the new constructor's javadoc should explain the limit and the meaning of values below 1. The new constructor keeps the old error handling: empty text returns early, and a JSONException is logged with the same message. Neither string constructor calls the no-argument one, so headerType still does not take the "header-1" default on these paths.

Tests should pin down several cases. The one-argument constructor still keeps only index 0, including when index 0 is invalid and index 1 is valid. An empty "link" object still blocks the array. ALL_LINKS and negative limits keep every valid entry in order. A positive limit smaller than the array stops at that many positions. When nothing valid is found, links stays at its inherited value. And a multi-link header parsed with ALL_LINKS comes out of toJson with the same number of links.

@@ -1,8 +1,9 @@
 /*
- * Builds a header widget from a JSON string and writes it back to JSON. The string constructor
- * parses the text and passes the object to parseJson, which fills the inherited type, id, title,
- * subtitles, synonyms and one link. toJson writes the same data back, except that a lone "link"
- * object comes out inside a "links" array.
+ * Builds a header widget from a JSON string and writes it back to JSON. The string constructors
+ * parse the text and pass the object to parseJson, which fills the inherited type, id, title,
+ * subtitles, synonyms and links. By default only one link is kept; a caller may ask for more
+ * links from a "links" array, or for all of them. toJson writes the same data back, except that
+ * a lone "link" object comes out inside a "links" array.
  */
 package app.hyper.model;
 
@@ -18,11 +19,17 @@
 
 public class HeaderWidget extends CardHeader {
 
+    /** Link limit that keeps every link of a "links" array. Any value less than 1 does the same. */
+    public static final int ALL_LINKS = 0;
+
+    /** Link limit used by the single-argument string constructor. */
+    private static final int DEFAULT_MAX_LINKS = 1;
+
     public HeaderWidget() {
         headerType = "header-1";
     }
 
-    private void parseJson(JSONObject json) {
+    private void parseJson(JSONObject json, int maxLinks) {
         if (json == null || json.length() == 0) {
             return;
         }
@@ -45,18 +52,32 @@
         super.parseSynonyms(json);
         // link
         JSONObject jsonLink = json.optJSONObject("link");
-        // A single "link" object wins; otherwise only the first element of a "links" array is
-        // used, and any further links are dropped.
-        if (jsonLink == null) {
+        // A single "link" object wins and is used alone; otherwise the first maxLinks elements of
+        // a "links" array are read (all of them when maxLinks is less than 1). Elements in that
+        // range that are not objects, or are empty, are skipped without pulling in later ones.
+        ArrayList<ActionLink> parsedLinks = new ArrayList<>();
+        if (jsonLink != null) {
+            if (jsonLink.length() > 0) {
+                parsedLinks.add(new ActionLink(jsonLink));
+            }
+        } else {
             JSONArray arr = json.optJSONArray("links");
-            if (arr != null && arr.length() > 0) {
-                jsonLink = arr.optJSONObject(0);
+            if (arr != null) {
+                int count = arr.length();
+                if (maxLinks > 0 && maxLinks < count) {
+                    count = maxLinks;
+                }
+                for (int i = 0; i < count; i++) {
+                    JSONObject item = arr.optJSONObject(i);
+                    if (item != null && item.length() > 0) {
+                        parsedLinks.add(new ActionLink(item));
+                    }
+                }
             }
         }
-        // links is replaced, not appended to, and holds one ActionLink at most.
-        if (jsonLink != null && jsonLink.length() > 0) {
-            links = new ArrayList<>();
-            links.add(new ActionLink(jsonLink));
+        // links is replaced, not appended to, and only when at least one link was read.
+        if (parsedLinks.size() > 0) {
+            links = parsedLinks;
         }
     }
 
@@ -102,16 +123,25 @@
 
     /**
      * Empty or null text leaves every field at its inherited default; malformed JSON is logged and
-     * also leaves the fields unset.
+     * also leaves the fields unset. At most one link is kept.
      */
     public HeaderWidget(String headerDataString) {
+        this(headerDataString, DEFAULT_MAX_LINKS);
+    }
+
+    /**
+     * Like the single-argument constructor, but reads up to maxLinks links from a "links" array.
+     * ALL_LINKS, or any value less than 1, keeps every link. A single "link" object is still used
+     * alone.
+     */
+    public HeaderWidget(String headerDataString, int maxLinks) {
         if (TextUtils.isEmpty(headerDataString)) {
             return;
         }
 
         try {
             JSONObject jsonHeader = new JSONObject(headerDataString);
-            parseJson(jsonHeader);
+            parseJson(jsonHeader, maxLinks);
         } catch (JSONException e) {
             HyperLog.error("Error parsing JSON");
         }
